Paying a shop order depends on WeChat, but the checkout screen never finds out whether WeChat can take the payment. On a phone without it, the pay button still offers to pay, an order is created on the server, and then nothing happens. Please have the pay dialog's button ask the user to install WeChat when it is missing, and create no order in that case. The button should be right again after the user returns from installing it. If WeChat is present but refuses the payment request, tell the user and take them where a failed payment takes them today.

The confirm button of the pay dialog calls submitOrder, which posts the order and, on code 0, copies the returned prepay fields into a PayReq and passes it to sendReq. That call returns a boolean, and the present code drops it. Nothing here asks the SDK whether WeChat is installed either. The screen therefore assumes the payment app exists and accepts the request.

The screen only moves on when a "paySuccess" or "payError" message arrives. Those messages report a payment outcome, so they presumably come from code that runs when WeChat calls back. If WeChat never opens, there is no callback, no message and no result screen. The loading dialog closes and the user is left in front of the same button, with an order already created. Tapping again posts the order again.

There are two separate failures to cover. One can be known before anything is sent: WeChat is not on the device. The other only shows up afterwards: the order exists, but sendReq returns false. The first should stop the submission, because no order is needed yet. The second cannot be undone from here, so the user has to be told and shown the order.

For the first case I put a check at the end of the guards in submitOrder, after the one that reports "没有购买商品" and before the loading dialog appears. Placing it last keeps the earlier guards and their messages exactly as they are: someone with no network or no address still hears about that first. The comment above the guards lists them in order, so it has to name the new one.

A toast after the tap is late, though. The button itself can say what is needed, so its text now depends on the installed state: the usual "确认付款 ¥ " with the amount, or "请先安装微信". I leave the button enabled in both states. A tap then still runs the guards and gives an explanation, and a label that is briefly out of date can never block a payment, because submitOrder asks the SDK again itself.

The label has to follow the device. The natural path is that the user reads it, leaves to install WeChat and comes back with the dialog still open. onStart already runs on every return to the screen, since it resets startTime there, so it is the right place to set the text again. On the very first start the dialog has not been built and the button field is null, so the refresh returns without touching anything.

Take an order whose amount is "88.00" on a phone without WeChat. Under the present lines the button reads "确认付款 ¥ 88.00", the tap posts the order, a response with code 0 leads to sendReq, and its result is ignored. Under the new lines the button reads "请先安装微信", the tap shows a toast with the same words, and the method returns before the loading dialog or the request. If the user installs WeChat and returns, onStart puts "确认付款 ¥ 88.00" back and the next tap goes through.

Now take the same order with WeChat installed but sendReq returning false, for example because the SDK rejects the request's arguments. Today the screen just stays put. With the change the user sees "无法打开微信支付，订单未支付", the pay dialog closes, and the order list opens with the PAY_ERROR type extra. That is the same destination a "payError" message leads to, which fits: an order exists and it has not been paid.

To reach that destination from two places I move the three statements of the "payError" branch into one private method: start the order list, post ("addCart", "101"), finish. The order of those statements and the extra stay as they are, so the message path behaves as before. The alternative was to post a "payError" event from the response callback, but that would also reach any other subscriber to it, and I would rather not announce a payment outcome that never came from WeChat.

The refusal is handled right after sendReq, while the rest of the success branch still runs. The saving of the trade number and the analytics that come next describe an order that was created, and that is true whether or not WeChat opened. finish only requests that the activity close, so the statements after it still execute against a live activity. Returning early would lose the stored trade number for precisely the orders that still need paying.

I close the pay dialog before leaving in the refusal case, because finishing an activity with a dialog still attached leaks its window. The dialog cannot be null at that point: the request starts from its confirm button. Dismissing it when it is already hidden does nothing. I keep this out of the shared method so that the "payError" path is left alone.

The SDK object is currently created and registered inside the response callback. The installed check needs one earlier, and the label needs one too, so creation moves into a small accessor that builds it on first use and registers the same app id. It is built with mActivity, just as today, and held in a field of that activity, so it lives no longer than the screen. A separate instance at each of the three uses would repeat the registration for no gain.

One thing has to be confirmed outside this class. On Android 11 and later an app only sees other packages it declares, so the manifest must list WeChat's package under its queries, or isWXAppInstalled reports false on phones that do have it. The SDK's own setup asks for that declaration and it is probably there already, but with a guard relying on the answer it is worth verifying before release. The cart screen that opens this one passes its intent as before and needs no change.

A test with a fake IWXAPI should pin down four things. Not installed: no request is sent and the button reads "请先安装微信". Becoming installed between two onStart calls: the amount text returns. sendReq false: the order list starts with the PAY_ERROR extra, the screen finishes, and the trade number is still saved. sendReq true: the screen stays open and waits for the EventBus message, as it does now.

@@ -6,7 +6,9 @@
  * button opens the pay dialog, whose confirm button calls submitOrder; that posts the address and
  * every item to the order endpoint and passes the returned prepay fields to the WeChat SDK. The
  * payment outcome arrives later as a "paySuccess" or "payError" EventBus message, which opens a
- * result screen and closes this one.
+ * result screen and closes this one. When WeChat is not installed the confirm button asks for it
+ * and nothing is submitted; when WeChat refuses the request, the order list opens as it does for
+ * "payError".
  */
 package nlwl.com.ui.shoppingmall;
 
@@ -135,11 +137,51 @@
             finish();
         }
         if (model.getStr().equals("payError")) {
-            // On failure the order list is opened with the PAY_ERROR type extra instead of the
-            // success screen.
-            mActivity.startActivity(new Intent(mActivity, MyShopOrderActivity.class).putExtra(LoadType.EXTRA_TYPE, LoadType.PAY_ERROR));
-            EventBus.getDefault().post(new EventModel("addCart", "101"));
-            mActivity.finish();
+            openPayErrorOrders();
+        }
+    }
+
+    /**
+     * Opens the order list with the PAY_ERROR type extra instead of the success screen and closes
+     * this one. Used for a "payError" message and for a payment request that WeChat refused.
+     */
+    private void openPayErrorOrders() {
+        mActivity.startActivity(new Intent(mActivity, MyShopOrderActivity.class).putExtra(LoadType.EXTRA_TYPE, LoadType.PAY_ERROR));
+        EventBus.getDefault().post(new EventModel("addCart", "101"));
+        mActivity.finish();
+    }
+
+    /**
+     * Created on the first getWxApi call and reused for the installed check and the payment
+     * request.
+     */
+    private IWXAPI wxApi;
+
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");//key是你申请时的 APPID
+        }
+        return wxApi;
+    }
+
+    /**
+     * The confirm button of the pay dialog; null until that dialog is built.
+     */
+    private Button btnPay;
+
+    /**
+     * Shows the amount to pay on the confirm button, or asks for WeChat when it is not installed.
+     * The button stays enabled either way, since submitOrder checks again.
+     */
+    private void refreshPayButton() {
+        if (btnPay == null) {
+            return;
+        }
+        if (getWxApi().isWXAppInstalled()) {
+            btnPay.setText("确认付款 ¥ " + orderData.getPriceDetail().getAmount());
+        } else {
+            btnPay.setText("请先安装微信");
         }
     }
 
@@ -226,6 +268,8 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // WeChat may have been installed or removed while this screen was in the background.
+        refreshPayButton();
     }
 
     private void initViews() {
@@ -262,8 +306,9 @@
      * 提交订单
      */
     private void submitOrder() {
-        // Checks run in order: network, login key, address id, then at least one store; each
-        // failure shows a toast, or logs out for a missing key, and sends nothing.
+        // Checks run in order: network, login key, address id, at least one store, then WeChat
+        // being installed; each failure shows a toast, or logs out for a missing key, and sends
+        // nothing.
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtils.showToastShort(mActivity, "网络不可用");
             return;
@@ -283,6 +328,11 @@
         }
         if (orderData.getStores() == null || orderData.getStores().size() == 0) {
             ToastUtils.showToastShort(mActivity, "没有购买商品");
+            return;
+        }
+        // The order can only be paid through WeChat here, so without it no order is created.
+        if (!getWxApi().isWXAppInstalled()) {
+            ToastUtils.showToastShort(mActivity, "请先安装微信");
             return;
         }
         //加载中效果
@@ -338,11 +388,9 @@
                 loadingDialog.dismiss();
                 // Code 0 means the server returned prepay fields; they are copied into a PayReq
                 // with the fixed package "Sign=WXPay" and sent to WeChat, whose result comes back
-                // through the EventBus handler, not here.
+                // through the EventBus handler; only a refused request is handled here.
                 if (response.getCode() == 0) {
                     outTradeNo = response.getData().getOut_trade_no();
-                    final IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");//key是你申请时的 APPID
                     PayReq request = new PayReq();
                     request.appId = "YOUR_WECHAT_APP_ID";
                     request.partnerId = response.getData().getPartnerid();
@@ -351,7 +399,14 @@
                     request.nonceStr = response.getData().getNoncestr();
                     request.timeStamp = response.getData().getTimestamp();
                     request.sign = response.getData().getSign();
-                    msgApi.sendReq(request);
+                    if (!getWxApi().sendReq(request)) {
+                        // No EventBus message follows a refused request, so the unpaid order is
+                        // shown right away. The order exists, so the saving and the analytics
+                        // below still run.
+                        ToastUtils.showToastLong(mActivity, "无法打开微信支付，订单未支付");
+                        OrderPayActivity.this.dialog.dismiss();
+                        openPayErrorOrders();
+                    }
 
                     // Saves the trade number, the title of the first store's first item and the
                     // total amount through saveOrderMsg.
@@ -404,7 +459,9 @@
             TextView price = inflate.findViewById(R.id.tv_price);
             Button goumai = inflate.findViewById(R.id.btn);
             price.setText(orderData.getPriceDetail().getAmount() != null ? orderData.getPriceDetail().getAmount() : "");
-            goumai.setText("确认付款 ¥ "+orderData.getPriceDetail().getAmount());
+            // The text depends on WeChat being installed and is set again in every onStart.
+            btnPay = goumai;
+            refreshPayButton();
             inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
